When the player cannot load a video, nothing tells the screen that uses it. If setting the data source fails, the exception is only printed to the log. No prepared or error callback ever arrives, and an unusable player is left in place for later start() calls. Only IOException is caught. Other failures from setting the source or starting preparation escape from setVideoPath or surfaceCreated. An empty path is accepted, and the next real path then adds a second surface to the frame. Load failures should reach the listener's error callback, leave no broken player behind, and empty paths should be rejected.

Today the load sequence is simple and fragile. `load()` calls `createPlayer()`, then `setDataSource(mPath)` inside a try that catches only `IOException`. On that exception it prints the stack trace, logs "load: " plus the message and returns. After that it calls `setDisplay` and `prepareAsync` with no protection at all. The comment on the catch says it plainly: the new player stays with no data source, no preparation starts, and no onPrepared callback follows. The screens that use this view drive playback from their `VideoPlayerListener`, typically calling `start()` from onPrepared. A failed load therefore leaves them waiting forever, with nothing to react to.

The listener is already an `IMediaPlayer.OnErrorListener`, and `createPlayer()` registers it for errors. Errors that the native player raises during preparation already reach `onError`. The gap is the synchronous part of loading, before preparation begins. That is the part this file owns, so the error should flow through the same channel. A failed load then looks to the caller like any other player error, and the screen's existing error handling covers it. I will not invent a new callback type, because that would force every listener implementation to change.

The exceptions to cover come from the player's own contract. `setDataSource(String)` on the ijk player declares `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and only the first is caught today. The three runtime ones currently propagate out of `load()`. That means out of `setVideoPath` when the surface already exists, and out of the `surfaceCreated` callback otherwise, where they would probably take down the activity. `prepareAsync()` can also throw `IllegalStateException`. I will catch these at the two steps where they can occur. Each failure is reported with `IMediaPlayer.MEDIA_ERROR_UNKNOWN` as the `what` code and a more specific `extra`. The extra is `MEDIA_ERROR_IO` for the IO case and `MEDIA_ERROR_UNSUPPORTED` when the source is rejected. For a preparation that could not start, the extra is `MEDIA_ERROR_UNKNOWN` again. This mirrors how platform players pair a generic `what` with a detail code, so a caller that only checks for "some error" keeps working.

All failures share one private helper that logs, notifies and cleans up. Three copies of that logic inside `load()` would drift apart. The helper logs a message that names the failing step and the path, and passes the exception to `Log.e` so the stack trace stays in the log. That replaces the bare `printStackTrace`. The old "load: " prefix is kept, so log filters on it still match.

Cleanup order needs care, because the listener runs inside the helper and may call back into the view. I capture the failed player, notify the listener, and only then release the player. I release it only if `mMediaPlayer` still refers to the captured one. If the listener calls `release()` on the view, the field is already null and a second native release is skipped. If the listener retries with `setVideoPath`, `createPlayer()` has already torn the failed player down and installed a new one, so I must not null that out. The release itself is wrapped so that a failure there is logged rather than thrown from the error path. When the listener leaves things alone, the field ends up null. As the comment on `release()` says, every control method is then a no-op until a new player is built. That is much safer than leaving a sourceless player that `start()` would happily call into.

The listener argument passed to `onError` is the failed player itself, never null, and the listener sees it before it is released. Caller implementations that inspect the player, for example to log its state, therefore still get a live object.

Here is an example. Suppose a surface exists and `setVideoPath("/sdcard/a.mp4")` is called, and `setDataSource` throws an `IOException` with message "x". Today the log shows "load: x" and nothing else happens. `mMediaPlayer` is the unsourced player, and a later `start()` logs "start: true" and calls `start()` on it. With the new code the log shows "load: setDataSource failed for /sdcard/a.mp4: x" with the trace. The listener gets `onError(player, 1, -1004)`, and afterwards `mMediaPlayer` is null, so `start()` logs "start: false" and does nothing. If instead `setDataSource` throws `IllegalStateException`, today it escapes from `setVideoPath`. Now the listener gets `onError(player, 1, -1010)` and the call returns normally.

The empty-path case is a separate, concrete defect in `setVideoPath`. It uses `TextUtils.isEmpty(mPath)` as a stand-in for "no surface yet". Take a first call with "" or null. It stores that value, creates and adds a `SurfaceView`, and the surface callback later runs `load()` on an empty source. Then a second call with a real path sees `mPath` still empty and calls `createSurfaceView()` again. A second `SurfaceView` is added to the frame, with its own callback that runs `load()` as well. `surfaceView` is overwritten, so the first surface is orphaned but still in the hierarchy. The fix rejects an empty path up front: it logs that the path was ignored, together with the path currently kept, and returns. Once a surface exists, `mPath` can then never be empty again, and the branch condition keeps meaning what its comment says. So `setVideoPath("")` followed by `setVideoPath("/sdcard/a.mp4")` gives exactly one surface and one load of the real path. Today it gives two surfaces and at least one failed load of "".

I considered calling the listener's `onError` for the empty path as well. No player exists at that moment in the first-call case, though, so I would have to pass null. Caller handlers very probably do not expect that. An empty path is a programming error on the caller's side, not a playback failure, so a logged rejection that leaves the current state untouched is the honest behaviour. The other option is to throw `IllegalArgumentException`. That would turn today's silent misbehaviour into a crash in screens that might pass an empty extra, and I prefer not to introduce new crashes in an error-handling change.

`createPlayer()` has a related weakness. It stops the previous player and detaches its display before releasing it. If `stop()` throws `IllegalStateException`, for example on a player left in an odd state, the exception escapes. The old player is then never released and the new one is never built. Note that with the new code the failed player is normally already gone, but a listener could still trigger a reload on a player that failed in a different way. I wrap the stop and detach in a try that logs the failure, and leave `release()` outside it so the native resources are always freed. The comment there is updated to say that teardown failures are logged and do not block the new player.

The class header currently promises that each load sets the source and display and prepares asynchronously. It needs a sentence saying that failures before preparation are logged and reported through the listener's `onError`, leave no player behind, and that an empty path is ignored. The comment inside the old catch block becomes false and is replaced by comments at the new catch sites.

Some things stay as they are. `setListener` still moves only the prepared callback onto an existing player. The helper reads the `listener` field directly, so a listener set after the player was built still hears about load failures, which is the wanted direction. `surfaceDestroyed`, `release()`, and the seek and position methods do not change. The log line at the reload branch of `setVideoPath` gains the path, which makes reloads traceable.

A test should pin down several things. `setVideoPath("")` adds no child view and leaves the path unchanged. Two calls, empty then real, end with exactly one child. A listener whose `onError` calls `release()` on the view does not cause a double native release. A listener that calls `setVideoPath` from `onError` ends with a fresh, non-null player. After a reported failure with no re-entry, `isPlaying()` is false and `getDuration()` is 0.

@@ -4,7 +4,8 @@
  * calls reload at once on the existing surface. Each load discards any previous player, builds a
  * new one, sets the source and display, and prepares asynchronously without auto-starting. Callers
  * must therefore call start(), typically from the onPrepared callback, and start() also fits the
- * surface height to the video's aspect ratio.
+ * surface height to the video's aspect ratio. A load that fails before preparation starts is logged
+ * and reported to the listener's onError, and leaves no player behind. An empty path is ignored.
  */
 package com.galbefen.photovideometer.app.weight;
 
@@ -75,13 +76,20 @@
     }
 
     public void setVideoPath(String path) {
+        // A missing path cannot be played. It is rejected here so that mPath never holds an empty
+        // value once a surface exists; otherwise the next call would take the first branch below
+        // again and add a second surface to the frame.
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "setVideoPath: empty path ignored, current path kept: " + mPath);
+            return;
+        }
         // An empty mPath means no surface exists yet. The path is stored first so that load, run
         // later from surfaceCreated, can read it.
         if (TextUtils.isEmpty(mPath)) {
             this.mPath = path;
             createSurfaceView();
         } else {
-            Log.e(TAG, "setVideoPath: ");
+            Log.e(TAG, "setVideoPath: reloading " + path);
             // The surface was already created by an earlier call, so the player is rebuilt for the
             // new path right away.
             this.mPath = path;
@@ -134,22 +142,56 @@
         try {
             mMediaPlayer.setDataSource(mPath);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "load: " + e.getMessage());
-            // On failure the new player stays in place with no data source and no preparation
-            // started, so no onPrepared callback follows.
+            // The source could not be opened. No onPrepared callback will follow, so the listener
+            // hears about it through onError instead.
+            failLoad("setDataSource failed for " + mPath, IMediaPlayer.MEDIA_ERROR_IO, e);
             return;
-        }
-        mMediaPlayer.setDisplay(surfaceView.getHolder());
-        mMediaPlayer.prepareAsync();          // 异步准备
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // The player refused the source or was not in a state to accept it.
+            failLoad("setDataSource rejected " + mPath, IMediaPlayer.MEDIA_ERROR_UNSUPPORTED, e);
+            return;
+        }
+        try {
+            mMediaPlayer.setDisplay(surfaceView.getHolder());
+            mMediaPlayer.prepareAsync();          // 异步准备
+        } catch (IllegalStateException e) {
+            failLoad("prepareAsync failed for " + mPath, IMediaPlayer.MEDIA_ERROR_UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Reports a load that could not start preparing. The listener's onError receives
+     * MEDIA_ERROR_UNKNOWN with the given extra code and the failed player, which is still alive
+     * during the call. Afterwards the failed player is released and cleared, unless the listener
+     * already released the view or started another load from onError.
+     */
+    private void failLoad(String message, int extra, Exception e) {
+        Log.e(TAG, "load: " + message + ": " + e.getMessage(), e);
+        IMediaPlayer failed = mMediaPlayer;
+        if (listener != null) {
+            listener.onError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+        if (failed != null && mMediaPlayer == failed) {
+            mMediaPlayer = null;
+            try {
+                failed.release();   // 释放资源
+            } catch (RuntimeException releaseError) {
+                Log.e(TAG, "load: releasing failed player: " + releaseError.getMessage(), releaseError);
+            }
+        }
     }
 
     private void createPlayer() {
         // The previous player is stopped, detached from the display and released before it is
-        // replaced.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();      // 停止
-            mMediaPlayer.setDisplay(null);
+        // replaced. A failure while stopping it is logged and does not keep it from being released
+        // or the new player from being built.
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();      // 停止
+                mMediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "createPlayer: stopping previous player failed: " + e.getMessage(), e);
+            }
             mMediaPlayer.release();   // 释放资源
         }
         IjkMediaPlayer mIjkMediaPlayer = new IjkMediaPlayer();
